The amounts in the position are decimal euro values with cents, but every total is built by adding doubles one by one. Sums that should come out as round cents come out slightly off: ricavi of "0.1" and "0.2" give 0.30000000000000004, and "0.3" minus "0.1" gives 0.19999999999999998. Some totals are even built from several partial sums added together, so each step adds its own rounding. Every total should equal the exact decimal sum of the declared fields, returned as the nearest double. Otherwise displayed figures and threshold comparisons can be wrong by a hair.

All the public getters in this class except `getDoubleValue`, `getEsenzioneIva` and `getEsenzioneIvaG` end up in the private helper `somma`. It walks the field codes, reads each value from the position, parses it with `Double.parseDouble` and adds it to a running `double s`, subtracting when the code carries a leading minus. The class comment says the values are strings with a decimal point and that the results are euro. So the inputs are exact decimal numbers with at most a few decimal places. The arithmetic, however, is binary floating point, and each `+=` rounds to the nearest double.

That is where the defect comes from. Take a position where F00101 is "0.1" and F00201 is "0.2". `getRicaviEdilizia` adds them in binary and returns 0.30000000000000004, not 0.3. A subtraction shows the same thing: with F01901 "0.3" and F01902 "0.1", `getComponentiNegativeNettoUtili` returns 0.19999999999999998. These figures feed the esito and the position window. A value that should sit exactly on a boundary can land on the wrong side of a comparison, and a displayed total can show a long tail of digits.

Three getters make it worse, because they do not call `somma` once but combine several results with plain double arithmetic. `getCvProdDeltaArt93` adds `getCvProdSenzaMagMag` and `getEsistenzeUltraArt93`, then subtracts `getRimanenzeUltraArt93`. `getCostiResiduali` adds `getOneriDiversi` to `getComponentiNegativeNettoUtili`. `getRisultGestFinanzStraord` multiplies one sum by plus or minus one and adds a second sum. Each of these rounds at every intermediate step, so fixing `somma` alone would leave them inexact.

My fix is to do the accumulation in `BigDecimal` and convert to double only once, at the very end. I add a private helper that returns the exact `BigDecimal` algebraic sum of the given codes. A second small helper turns one field into a decimal: zero for a missing or blank value, as today, and otherwise the parsed value. `somma` keeps its signature and its minus-prefix convention, and it now just returns `doubleValue()` of the exact sum. So every getter that is a single `somma` call is fixed without being touched, and no public name or signature changes.

For the conversion of each field I use `BigDecimal.valueOf(Double.parseDouble(...))` and not `new BigDecimal(String)`. It is less direct, but it keeps the set of accepted strings the same as today. Anything `parseDouble` rejects still throws the same `NumberFormatException` from the same call, and anything it accepts other than NaN and the infinities is still accepted. `valueOf` goes through `Double.toString`, which gives the shortest decimal that identifies the double. So "0.1" becomes exactly 0.1 and "1234.56" exactly 1234.56. A field with more significant digits than a double can hold was already rounded at parse time before, and it still is. I am not making that case worse.

One edge case does change. A field holding "NaN" or "Infinity" used to produce a NaN or infinite total. `BigDecimal.valueOf` refuses such values with a `NumberFormatException`. Amounts in a tax return are never like that, so I accept a loud failure in place of a silently poisoned total. The test should still record this behaviour so that it is a decision and not an accident.

For the composite getters, I rewrite `getCvProdDeltaArt93` and `getCostiResiduali` as a single `somma` call over all the codes involved. The helpers they used were themselves single `somma` calls, so the terms are easy to spell out. For the first: F00801, F01001, minus F00901, F01101, F00602, minus F00702. For the second: F01801, F01901, minus F01902. The result is mathematically the same total as before, now summed exactly. I mend both Javadoc comments so they still describe what is added.

`getRisultGestFinanzStraord` cannot be a single `somma` call, because the sign of F02401 depends on the flag in F02402. I take the exact decimal sum of F02401, negate it when the flag is "1", add the exact sum of F02501 minus F02601, and convert once. The flag test itself stays `"1".equals(p.get("F02402"))`, unchanged. A small side effect is that an all-zero position no longer goes through the -1 multiply. That path gave -0.0 before adding zero, and the sum was already 0.0, so nothing visible changes there.

What stays as it is: `getDoubleValue` reads a single value and adds nothing, so it has no accumulation error. Its contract (an exception for a missing key, the message text, `parseDouble`) stays. `flag` is unrelated to summing and I leave it alone. Callers keep receiving `double`. The callers of the esito add `getAmmortamenti` and `getAccantonamenti` together themselves, and that addition stays in double there. This class can only guarantee that each total it returns is the nearest double to the exact decimal sum of its own fields.

I also need the `java.math.BigDecimal` import. I add one sentence to the class comment saying that sums are exact in decimal and that the result is the nearest double, so the next reader does not "simplify" it back to a double loop.

Performance is not a concern. A position has a few dozen fields, and these getters run on user actions, not in tight loops. Creating a handful of `BigDecimal` objects per call costs nothing measurable.

A test should pin down the examples above. F00101 "0.1" with F00201 "0.2" must give exactly 0.3 from `getRicaviEdilizia`. F01901 "0.3" with F01902 "0.1" must give exactly 0.2 from `getComponentiNegativeNettoUtili`. `getCostiResiduali` and `getCvProdDeltaArt93` should be checked against hand-computed decimal totals, and `getRisultGestFinanzStraord` with F02402 set to "1" and to something else. The test should also confirm that missing and blank fields still count as zero, that a non-numeric value still throws `NumberFormatException`, and that the result is 0.0 when nothing is declared.

@@ -1,11 +1,14 @@
 package common;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
  * Somme dei campi dichiarati usate dal calcolo e dall'esito. Ogni metodo riceve la posizione
  * (Calcolo.getPosizione(): valori String con il punto decimale) e restituisce euro.
  * Impresa: quadro F (elementi contabili); lavoro autonomo: quadro G. Un campo assente vale 0.
+ * Le somme sono calcolate in decimale esatto e convertite in double solo alla fine, cosi' i
+ * centesimi non accumulano errori di arrotondamento binario.
  */
 public class CalcoliUtili {
 
@@ -23,14 +26,33 @@
 
 	/** Somma algebrica dei campi: un codice preceduto da '-' si sottrae. */
 	private static double somma(Hashtable posizione, String... codici) {
-		double s = 0;
+		return sommaDecimale(posizione, codici).doubleValue();
+	}
+
+	/**
+	 * Somma algebrica esatta in decimale: un codice preceduto da '-' si sottrae.
+	 * Il risultato e' convertito in double solo dal chiamante, una volta sola.
+	 */
+	private static BigDecimal sommaDecimale(Hashtable posizione, String... codici) {
+		BigDecimal s = BigDecimal.ZERO;
 		for (String c : codici) {
 			boolean meno = c.startsWith("-");
-			Object v = posizione.get(meno ? c.substring(1) : c);
-			double d = (v == null || v.toString().trim().length() == 0) ? 0 : Double.parseDouble(v.toString().trim());
-			s += meno ? -d : d;
+			BigDecimal d = importo(posizione, meno ? c.substring(1) : c);
+			s = meno ? s.subtract(d) : s.add(d);
 		}
 		return s;
+	}
+
+	/**
+	 * Importo di un campo come decimale; un campo assente o vuoto vale 0. Il valore e' letto come
+	 * prima con Double.parseDouble e portato al decimale piu' breve che lo rappresenta.
+	 */
+	private static BigDecimal importo(Hashtable posizione, String codice) {
+		Object v = posizione.get(codice);
+		if (v == null || v.toString().trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(Double.parseDouble(v.toString().trim()));
 	}
 
 	/** 1.0 se la casella di esenzione IVA (valore "1") e' barrata, 0 altrimenti. */
@@ -52,8 +74,11 @@
 	public static double getCvProdSenzaMagMag(Hashtable p) { return somma(p, "F00801", "F01001", "-F00901", "F01101"); }
 	public static double getEsistenzeUltraArt93(Hashtable p) { return somma(p, "F00602"); }
 	public static double getRimanenzeUltraArt93(Hashtable p) { return somma(p, "F00702"); }
-	/** Costo del venduto e della produzione di servizi con le opere ultrannuali art.93 c.5. */
-	public static double getCvProdDeltaArt93(Hashtable p) { return getCvProdSenzaMagMag(p) + getEsistenzeUltraArt93(p) - getRimanenzeUltraArt93(p); }
+	/**
+	 * Costo del venduto e della produzione di servizi con le opere ultrannuali art.93 c.5:
+	 * F08 + F10 - F09 + F11 + esistenze art.93 (F00602) - rimanenze art.93 (F00702), in un'unica somma.
+	 */
+	public static double getCvProdDeltaArt93(Hashtable p) { return somma(p, "F00801", "F01001", "-F00901", "F01101", "F00602", "-F00702"); }
 	public static double getCostoProduzioneServizi(Hashtable p) { return somma(p, "F01101"); }
 	public static double getSpeseAcquistiServizi(Hashtable p) { return somma(p, "F01201"); }
 	public static double getAltriCostiServizi(Hashtable p) { return somma(p, "F01301"); }
@@ -74,11 +99,15 @@
 	/** Altre componenti negative (F19) al netto degli utili spettanti agli associati. */
 	public static double getComponentiNegativeNettoUtili(Hashtable p) { return somma(p, "F01901", "-F01902"); }
 	public static double getUtili(Hashtable p) { return somma(p, "F01902"); }
-	/** Oneri diversi di gestione e altre componenti negative al netto degli utili. */
-	public static double getCostiResiduali(Hashtable p) { return getOneriDiversi(p) + getComponentiNegativeNettoUtili(p); }
+	/** Oneri diversi di gestione (F18) e altre componenti negative (F19) al netto degli utili, in un'unica somma. */
+	public static double getCostiResiduali(Hashtable p) { return somma(p, "F01801", "F01901", "-F01902"); }
 	/** Risultato della gestione finanziaria (F24, segno in F02402 "1" = negativo) + proventi - oneri straordinari. */
 	public static double getRisultGestFinanzStraord(Hashtable p) {
-		return ("1".equals(p.get("F02402")) ? -1 : 1) * somma(p, "F02401") + somma(p, "F02501", "-F02601");
+		BigDecimal finanz = sommaDecimale(p, "F02401");
+		if ("1".equals(p.get("F02402"))) {
+			finanz = finanz.negate();
+		}
+		return finanz.add(sommaDecimale(p, "F02501", "-F02601")).doubleValue();
 	}
 	public static double getEsistenzeIniziali(Hashtable p) { return somma(p, "F00801"); }
 	public static double getRimanenzeFinali(Hashtable p) { return somma(p, "F00901"); }
